The folder chooser list always shows every folder it was given, so a user with a long directory list can only scroll to find one. The list should be narrowable by typed text through Android's usual list filtering. Matching looks for the text anywhere in the folder name and ignores letter case and surrounding spaces. Folders without a name never match, and blank text brings everything back. The text keeps applying when a new set of folders is supplied. A narrowed row's item id must give the folder's position in the supplied list. Screens that do not filter must behave exactly as they do today.

The adapter holds one list, `folders`, and every accessor except `getItemId` reads it directly. `getCount` returns its size, `getItem` indexes it with the row position, `getItemId` hands the row position straight back, and the row binding casts `folders.get(position)`. Row position and folder position are therefore the same number by construction, and there is no way to show a subset short of handing over a shorter list. For a chooser whose rows carry little more than a name, finding a folder by part of that name is the obvious missing ability.

A screen could do the narrowing itself by building a reduced list and passing it to `setFolders`. That would push the same matching loop into each activity and fragment that creates this adapter, and each would then have to remember how its reduced list maps back to the full one. The platform already has a contract for this, `Filterable`, which `ListView` and search boxes know how to drive. Since the class extends `BaseAdapter`, implementing that interface is a small step and adds nothing to the constructor.

The main design question is what to store. Replacing `folders` with the matching elements and keeping a second full copy is the common shape, but it loses where each element came from, and looking it up again by equality is unreliable if the same folder occurs twice. I prefer to leave `folders` as the complete list and keep only the positions of the matching entries in `shownPositions`, with null meaning that no filter is active. A single translation, `toFolderPosition`, then serves `getItem` and `getItemId`, and the row binding goes through `getItem`.

The null state matters for compatibility. `EnterpriseDocActivity` compares `getCount()` with the size of its own folder stack and tests `position + 1` against the count, so those numbers must stay as they are when nobody filters. With `shownPositions` null, `getCount` is still `folders.size()` and `toFolderPosition` returns its argument untouched, without even a bounds check, just as `getItemId` does now. A screen that does start filtering should not compare the count with its own list any more; it should use the item id instead.

Take three folders named "Contracts", "Reports 2019" and "Drafts". At present `getCount()` is 3, and row 1 is always "Reports 2019" with id 1. If the user types "RA ", the text is trimmed and lowered to "ra", which occurs in "Contracts" and "Drafts", so `shownPositions` holds 0 and 2. The count becomes 2, `getItem(1)` returns the "Drafts" folder and `getItemId(1)` returns 2. A click handler can use that id to index the list it supplied, whereas the row number 1 would pick "Reports 2019" by mistake.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while `setFolders` is probably always called on the main thread. Reading `folders` from the worker could collide with a `clear` and `addAll` in progress. Even with a lock, positions computed in the background could be out of date by the time they are published, if a shorter list arrives in between, and they would then point past its end. So the background step returns an empty `FilterResults`, and the matching happens in `publishResults`, which is delivered back on the thread where the filter was created. Comparing names already in memory is light work for a folder list.

Because the matching happens that late, the result count has to be filled in there too. The platform passes `results.count` to a filter listener after publishing, and without the assignment a listener would always hear zero. Setting it from `getCount()` keeps the reported number and the displayed rows in agreement. `publishResults` then calls `notifyDataSetChanged`, since typing has to refresh the view by itself.

`setFolders` keeps its present contract. It still copies, and it still leaves the notification to the caller. The only addition is that it works out the matches again after copying, so the remembered `filterText` applies to the new folders and no old position outlives the list it refers to. With blank text that step merely sets `shownPositions` to null, and it neither inspects nor casts any element.

There are a few smaller cases. A folder whose name is null is skipped while text is active, because there is nothing to compare, and it comes back once the text is cleared. Both a null constraint and a string of spaces count as blank. I create the filter object on the first call to `getFilter`, because the platform's `Filter` sets up a handler when constructed, and screens that never filter should not take on that requirement merely by creating the adapter.

Implementing `Filterable` does not switch anything on by itself. A `ListView` filters on typed keys only when text filtering has been enabled on it, which is off by default. I still want to check the existing layouts for that setting, since a list that already has it would begin to respond to typing.

A test should pin down the unfiltered case first: count, items and ids all follow the supplied list. Next it should apply "ra" to the three names above and expect two rows with ids 0 and 2, and a listener count of 2. It should then call `setFolders` with other folders while the text is active and expect only the matching ones, and finally clear the text and expect the full list in its supplied order. A nameless folder belongs among the inputs, so that both its absence under a filter and its return afterwards are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists folders for choosing a document directory, with each row showing only the folder name. It
  * keeps its own copy of the folders passed to setFolders. It picks a pad or phone row layout when
- * a row is first inflated and caches the name view in a FolderPathViewHolder.
+ * a row is first inflated and caches the name view in a FolderPathViewHolder. The rows can be
+ * narrowed by folder name through getFilter.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmerex.mobileark.net.obj.FolderList;
@@ -21,12 +24,20 @@
 /**
  * 文档目录列表选择适配器
  */
-public class FolderListAdapter2 extends BaseAdapter
+public class FolderListAdapter2 extends BaseAdapter implements Filterable
 {
     private static final String TAG = FolderListAdapter2.class.getSimpleName();
     
     // 存放所有文件夹目录
     private ArrayList folders = new ArrayList();
+    
+    // 过滤后显示的文件夹在folders中的位置, null表示没有过滤
+    private ArrayList<Integer> shownPositions = null;
+    
+    // 过滤文字(小写), 空字符串表示没有过滤
+    private String filterText = "";
+    
+    private Filter nameFilter = null;
     
     private Context context;
     
@@ -45,21 +56,74 @@
         // argument throws from addAll.
         this.folders.clear();
         this.folders.addAll(folders);
+        matchFolders();
     }
 
     public int getCount()
     {
-        return folders.size();
+        return shownPositions == null ? folders.size() : shownPositions.size();
     }
     
     public Object getItem(int position)
     {
-        return folders.get(position);
+        return folders.get(toFolderPosition(position));
     }
     
+    // The id is the folder's position in the list given to setFolders, also while filtered.
     public long getItemId(int position)
     {
-        return position;
+        return toFolderPosition(position);
+    }
+    
+    /**
+     * 按文件夹名字过滤
+     */
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // This runs on a worker thread, so the folders are matched in publishResults.
+                    return new FilterResults();
+                }
+                
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    matchFolders();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+    
+    private int toFolderPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+    
+    private void matchFolders()
+    {
+        if (filterText.length() == 0)
+        {
+            shownPositions = null;
+            return;
+        }
+        
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++)
+        {
+            CharSequence name = ((FolderList) folders.get(i)).getFoldername();
+            if (name != null && name.toString().toLowerCase().contains(filterText))
+            {
+                shownPositions.add(i);
+            }
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -91,7 +155,7 @@
         }
         
         // Elements are cast to FolderList, so an element of any other type throws here.
-        folder = (FolderList) folders.get(position);
+        folder = (FolderList) getItem(position);
         
         // 设置文件夹名字
         viewHolder.nameView.setText(folder.getFoldername());
